Clan and ally chat are all-or-nothing toggles right now. A player who has clan chat on has to switch it off to say one thing in public chat, then switch it back on. A player in public chat has to do the same to send a single line to the clan or its allies.

Players should be able to pick the channel for one line by starting it with a prefix. By default, "!" sends a line to public while a channel is toggled on, "#" sends to clan chat, and "##" sends to ally chat. The prefix is removed from the message. Each prefix can be changed in the config, and a blank value turns it off.

Today `onChat` gives any pending menu prompt the first claim on a line. After that it reads two flags from `chatService`, `isClanChat` and `isAllyChat`, and when neither is set it returns and the line stays public. When one is set and the player has a clan, the event is cancelled. The line then goes to members, or to members and allies, and to spies. The only way to pick a channel is the toggle, so the choice covers every line the player sends until they toggle again. That is awkward for the most common case, a quick "brb" to everyone while clan chat is on, or one line to the clan while chatting in public.

The fix is to let the start of a line choose the channel for that line only. Three prefixes cover it. A public prefix applies only while a channel mode is on, because in public mode the line is already public and there is nothing to escape. A clan prefix and an ally prefix work from any mode. The prefixes come from the plugin config under `chat.public-prefix`, `chat.clan-prefix` and `chat.ally-prefix`, with "!", "#" and "##" used when a key is unset. A blank value turns that prefix off, so a server whose players often start lines with "#" can disable it.

I read the config on each message through `plugin.getConfig()` and do not cache it in the constructor. That way a config reload takes effect without re-registering the listener. The handler runs off the server thread, but it only reads a string from the loaded configuration. That is probably harmless even if a reload swaps the configuration at the same moment, and the worst case is that one line uses the old prefix.

A small helper, `stripPrefix`, does the matching. It returns the text after the prefix, with surrounding whitespace stripped, or null. It returns null when the prefix is blank, when the line does not start with it, or when nothing is left after it. The last case matters. A player typing just "#" should not send an empty clan message, so that line falls through to the normal routing unchanged.

The ally prefix is checked before the clan prefix. With the defaults, "##" starts with "#", so checking the clan prefix first would send every ally line to clan chat with a leftover "#". When the ally prefix matches, the clan check is skipped. A matched ally prefix sets `allyChat`. A matched clan prefix sets `clanChat` and clears `allyChat`, so "#text" sent while in ally mode reaches the clan only. Both flags are local booleans, so overriding them does not touch the stored toggle in `chatService`.

The routed text can no longer be `text` itself. `text` is captured by the lambda handed to `runTask` for pending prompts, so it has to stay effectively final. I introduce a separate `body` that starts equal to `text` and is replaced by the stripped remainder when a prefix matches. The `message` placeholder then takes `body`, so members and spies see the line without the prefix. The placeholder order is unchanged, with the message still put in last, so the comment about braces stays true.

For the public escape, the event is not cancelled. Its message is replaced with `Component.text(publicLine)` and the handler returns, so the normal chat pipeline shows the line without the prefix. This drops any styling another plugin may have put on the original component. That is acceptable because the handler already works on the plain-text serialisation everywhere else. Building the component from `Component` needs no new import.

Two examples. With clan chat on, "!back in five" is today sent to clan members through `chat.clan-format` with the "!" intact. Under the new code it goes to public chat as "back in five". With both modes off, "#meet at spawn" is today public as typed. Now `stripPrefix` yields "meet at spawn" and `clanChat` becomes true. The existing clan lookup, cancellation and member delivery then run, and spies get the `chat.spy-format` line as usual. "##need help" from the same player reaches clan and ally members as "need help".

A player with no clan who types "#hi" still falls through the `clan == null` check. The line stays public with the "#" in it, which matches the existing rule that without a clan there is no one to route to. A pending prompt still takes priority over any prefix, because the prompt check runs first and returns. That matters for menu prompts where a clan tag might legitimately start with "#". The class Javadoc gains a sentence about the prefixes, and the new config keys are described next to their constants.

Tests should pin down several things. The public prefix only acts while a channel mode is on. "##x" routes to ally chat and not to clan chat. A bare prefix is not treated as a message. A blank configured prefix disables matching. The stored toggles are unchanged after a one-shot line. The `message` placeholder carries the stripped text. A pending prompt still receives the raw line, prefix included.

@@ -25,9 +25,15 @@
 
 /**
  * Takes chat lines for pending menu prompts, and routes clan and ally chat to their members (and
- * to spies) instead of the public chat.
+ * to spies) instead of the public chat. A line starting with a configured prefix picks its channel
+ * for that line alone, whatever mode the player has toggled.
  */
 public class ClanChatListener implements Listener {
+
+    // Config keys of the one-line channel prefixes; a blank value turns that prefix off.
+    private static final String PUBLIC_PREFIX_KEY = "chat.public-prefix";
+    private static final String CLAN_PREFIX_KEY = "chat.clan-prefix";
+    private static final String ALLY_PREFIX_KEY = "chat.ally-prefix";
 
     private final JavaPlugin plugin;
     private final ClanManager manager;
@@ -59,6 +65,29 @@
 
         boolean clanChat = chatService.isClanChat(uuid);
         boolean allyChat = chatService.isAllyChat(uuid);
+
+        // While a channel is toggled on, the public prefix sends this one line to public chat.
+        if (clanChat || allyChat) {
+            String publicLine = stripPrefix(text, PUBLIC_PREFIX_KEY, "!");
+            if (publicLine != null) {
+                event.message(Component.text(publicLine));
+                return;
+            }
+        }
+
+        // The ally prefix is tried first, as the default one starts with the clan prefix. The
+        // toggles themselves are left as they are; only this line is routed differently.
+        String body = text;
+        String allyLine = stripPrefix(text, ALLY_PREFIX_KEY, "##");
+        String clanLine = allyLine == null ? stripPrefix(text, CLAN_PREFIX_KEY, "#") : null;
+        if (allyLine != null) {
+            allyChat = true;
+            body = allyLine;
+        } else if (clanLine != null) {
+            clanChat = true;
+            allyChat = false;
+            body = clanLine;
+        }
         if (!clanChat && !allyChat) return;
 
         // With no clan there is no one to route to, so the line stays public chat.
@@ -71,7 +100,7 @@
         Map<String, String> placeholders = new LinkedHashMap<>();
         placeholders.put("clan", clan.getName());
         placeholders.put("player", player.getName());
-        placeholders.put("message", text);
+        placeholders.put("message", body);
 
         // Copied, as the sets belong to clans the server thread may change meanwhile.
         Set<UUID> recipients = new HashSet<>(clan.getMembers());
@@ -96,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the configured prefix when the line starts with it and something is
+     * left after it, or null otherwise. A blank prefix in the config turns the shortcut off.
+     */
+    private String stripPrefix(String text, String key, String fallback) {
+        String prefix = plugin.getConfig().getString(key, fallback);
+        if (prefix == null || prefix.isBlank() || !text.startsWith(prefix)) return null;
+        String rest = text.substring(prefix.length()).strip();
+        return rest.isEmpty() ? null : rest;
+    }
 }
